The documents list loader never notices when a load has been cancelled. A successful sync or a saved document forces a reload, which cancels the load in progress, but the old load still runs the document query, the sort, the organisation query and the supplier query before its result is thrown away. AsyncTaskLoader starts the newer load only after the cancelled one has finished, so the fresh list appears late. Also, resetting the loader does not cancel a running load. A cancelled load should stop at the next opportunity, and a reset should cancel it.

The loader builds its result in four steps. It queries the documents store (drafts or regular documents, depending on mDrafts), sorts that list in place with itself as comparator, loads all saved organisations from the database, and loads the suppliers of the selected organisations. None of these steps checks whether the load has been cancelled. Once loadInBackground has started, it always runs to the end and returns a complete DocumentsListData.

Cancellation happens often for this loader. The receiver registered in onStartLoading calls onContentChanged() for every "com.bravozo.sync.status.success" and every DOCUMENT_MODIFIED_BROADCAST. While the loader is started, that becomes a forceLoad(). In AsyncTaskLoader, forcing a load cancels the task in progress, and the replacement task starts only after the cancelling task has finished. So a sync that lands while a load is in its store query makes the user wait for the whole obsolete load, including two database queries and a sort whose result is discarded, before the up-to-date load can even begin. A burst of document-modified broadcasts makes this worse, because every one of them queues behind a load that can no longer matter.

AsyncTaskLoader already offers what is needed. isLoadInBackgroundCanceled() becomes true as soon as cancelLoad() has marked the running task as cancelling. A task marked this way goes through the cancelled path when it finishes. Its return value goes to onCanceled, which this class does not override, and it never reaches deliverResult. So once the flag is set, loadInBackground can stop and return null. The null never reaches the mData cache or the listener, so the "deliver cached data" branch in onStartLoading never sees it.

I put a check at each seam between the expensive steps: after the store query, after the sort, and after the organisation query. The queries themselves cannot be interrupted from here, because the store and DbHandler calls take no cancellation signal. A check right after each one is the finest grain the loader controls. I add no check before the store query. It would only catch a cancel that arrives within a few instructions of the task starting, and the store query is the first expensive thing the method does anyway.

I considered throwing androidx's OperationCanceledException instead of returning null. AsyncTaskLoader would swallow it too, but that needs a new import from a package this file does not touch yet. It also buys nothing here, because the returned value of a cancelled load is never looked at. Returning null keeps the method in its present style.

The second gap is in onReset. Its first line says "Ensure the loader is stopped" and calls onStopLoading(). This class does not override onStopLoading, so that call is the base Loader's empty hook. It neither stops nor cancels anything. A load still running at reset time therefore finishes normally and reaches deliverResult. Because deliverResult caches whatever it gets, mData is set again after onReset has just cleared it to release the data. When the loader is destroyed by LoaderManager, the manager probably cancels the load itself before resetting. A loader should still not depend on that, and the comment promises something the code does not do. I replace the call with cancelLoad() and reword the comment to say what actually happens. With the cancellation checks in place, the cancelled task also stops early.

I deliberately do not add an onStopLoading that cancels the load, which is the usual pattern. In this loader, a change that arrives while started goes through onContentChanged straight to forceLoad without setting the content-changed flag. If stopping cancelled that reload, AsyncTaskLoader would set the flag itself, because the loader is no longer started at that point. The next onStartLoading would see takeContentChanged() true and mData non-null, and it would redeliver the outdated list and start the whole load again. Loads keep running across a stop exactly as today. Only reset cancels them.

Here is an example. The loader is started with a list already shown, and a sync broadcast arrives while the regular-documents store query for two organisations is running. Today the old task finishes that query, sorts by mListOrder, calls getSavedOrganisations and getSuppliers with the two ids, and builds a DocumentsListData that onCanceled discards. Only then does the forced task start and repeat all four steps. After the change, the old task returns null right after its store query, and the forced task starts without waiting for the sort and the two database queries. A second example: the loader is reset while getSavedOrganisations is running. Today mData ends up holding the late result after the reset. After the change, cancelLoad marks the task, the check after the organisation query returns null, getSuppliers is never called, and mData stays null.

Callers see no difference in what is delivered. A load that is not cancelled follows the same path and returns the same DocumentsListData, with the same sort and the same organisations and suppliers. The comparator, the broadcast filter, the receiver's registration across stop and start, and deliverResult are untouched. Only cancelled loads do less work, and they could never deliver anything anyway.

One edge case needs thought: a cancel that arrives after the last check, during getSuppliers. That task still builds its full result, which then goes down the cancelled path as it does today. Nothing gets worse. A cancel that arrives before the load has started executing is handled inside AsyncTaskLoader and never reaches loadInBackground.

The only thing that still has to be checked is that no subclass or caller relies on loadInBackground never returning null. The class is package-private and not meant for subclassing. The only consumer of its results is the loader machinery, which routes cancelled results to onCanceled.

A test should drive the loader with a store stub that blocks in find until the test calls cancelLoad(), then releases it. The test should assert that getSavedOrganisations and getSuppliers are never reached and that no result is delivered. A second test should reset the loader while a load is blocked and assert that the loader's cached data stays empty. A third test should let an uncancelled load run and confirm that the delivered lists and their order match today's.

@@ -86,11 +86,27 @@
                     prefs.getIncludeClosed(), mPending);
         }
 
+        // A forced reload or a reset may have cancelled this load while the store was queried.
+        // The result of a cancelled load is never delivered, so the remaining work is skipped and
+        // the next load can start sooner.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
         // Sorts the list returned by the store in place. Collections.sort is stable, so ties and
         // unknown orders keep the store's order.
         Collections.sort(documents, this);
 
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
         List<Organisation> organisations = database.getSavedOrganisations();
+
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
         // Only suppliers of the selected organisations are loaded, while organisations are loaded
         // in full. A document from an unselected organisation would therefore find no supplier.
         List<Supplier> suppliers = database.getSuppliers(mSelectedOrganizationsIds);
@@ -150,8 +166,9 @@
      */
     @Override
     protected void onReset() {
-        // Ensure the loader is stopped
-        onStopLoading();
+        // Cancel a load that may still be running, so that its result is not cached in 'mData'
+        // after the reset. Stopping alone does not cancel loads.
+        cancelLoad();
 
         // Stop monitoring the DB
         if (mDbObserver != null) {
